Every executer numbers its sessions from zero, yet they all work against the same runtime manager, where user objects are held under the session name. Two executers in one process therefore both hand out OTX_0, and when one of those sessions stops it can release objects the other still needs. Session names must be unique across all executers in the process, even though a second executer then no longer starts at OTX_0.

Killing everything should also release the user objects of sessions that were created but never started, which today nothing releases. Sessions that did run must be cleaned up as before.

The session name does two jobs here. It labels the interpreter session, and it is also the name under which the runtime manager holds that session's user objects. The second job is the one that matters, because the cleanup on stop goes through the session's helper, and that helper is built with the session name and `RuntimeManagerImpl.getInstance()`.

The name comes from `"OTX_" + sessionCounter++`, and `sessionCounter` is an instance field that starts at 0. The runtime manager comes from a static `getInstance()`, so it is most likely one object for the whole process. The scope of the number is therefore narrower than the scope of the place where the name has to be unique. The existing comment says that `synchronized` keeps two concurrent calls from taking the same name, which holds only for calls on the same executer.

More than one executer is a normal situation. The local endpoint constructs a new `OtxExecuterBase` for a content directory, and the remote executer is a subclass with its own instance, so each of them has its own counter.

Take two executers, A and B, each creating one session. Under the present lines A's session is OTX_0 and B's is OTX_0 as well. When A's session stops, its listener calls `clearUserObjects()` on a helper that knows only the name OTX_0, and that probably takes B's objects away in the middle of B's run. With one counter for the process, A gets OTX_0 and B gets OTX_1, and A's cleanup has nothing of B's within reach.

I considered putting something specific to the executer into the name, such as the content directory or an instance number. That would change the shape of every name, including those of a process with a single executer. A shared counter keeps the `OTX_` prefix and the plain number, and a process with one executer still sees OTX_0, OTX_1, OTX_2. Only a second executer notices a difference, because its numbers continue where the others left off. I still have to check that nothing outside expects a given executer to begin at OTX_0.

Since the counter is now shared, the monitor of one executer no longer protects it. An `AtomicInteger` with `getAndIncrement()` gives the same post-increment sequence and is safe across instances. `createSession` stays synchronized all the same, because it writes the `helper` field and then reads it back into a local, and two interleaved calls on one executer could otherwise pick up each other's helper.

The second gap concerns when the cleanup runs at all. The only thing that triggers it is a state change with `running` equal to false. A session that is created and never started probably never reports one, so whatever its helper or its caller has stored under its name stays in the runtime manager. `killAll` passes the call to the interpreter and does nothing more, although it is the one moment at which this class knows that everything is meant to go. Unique names make this a little more pressing: a leftover under OTX_3 used to be swept up by chance when another executer's OTX_3 stopped, and that no longer happens.

To close the gap, the executer has to know which of its sessions are still waiting for their start. I keep a map from session name to a small cleanup object, which is also the running listener of that session. An entry goes in when the session has been created and comes out at its first state change, whichever direction that is. The map thus holds only sessions that have not run, and it needs no calls on the interpreter's session type beyond the ones already made here.

Clearing the objects of every known session in `killAll` would be simpler, but I do not want that. A running session may still be winding down when the interpreter's `killAll` returns, and pulling its user objects away at that point could break its last steps. Such a session reports its own stop, and its listener does the work then, as it does today. Only pending sessions need the extra help.

Order matters inside `killAll`. I take the list of pending cleanups before calling the interpreter, so that a session created by another thread while the kill is under way is not in the list and keeps its objects. Each listed cleanup then runs only if its entry is still in the map. If a session starts in between, its state change has already removed the entry and `killAll` leaves it alone. If the interpreter reports a stop for a session that never ran, the listener removes the entry and clears the objects, and `killAll` does not clear them a second time. The removal from the concurrent map is atomic, which is what decides between the two.

For an example, suppose an executer creates OTX_0 and OTX_1, and only OTX_0 is started. Under the present lines `killAll` leaves it to the stop of OTX_0 to clear that session's objects, and OTX_1 keeps its own for good unless it is started later. Under the new lines OTX_0 left the map when it started and is cleared by its own stop, while OTX_1 is still pending and is cleared once the interpreter has finished its `killAll`.

A few cases deserve care. A session that is run again after stopping still clears on every stop, because the listener does so whether or not an entry exists. A caller that holds on to a pending session across `killAll` and starts it afterwards finds the earlier user objects gone, which is the point of killing it, and its later stop still cleans up. A pending session that is never started keeps its small entry until `killAll`. That entry holds the name and the helper, not the session, so I accept it.

Failure handling keeps its present form. An exception from `clearUserObjects()` is caught, logged with the same message, and not passed on. That now matters inside the loop too, since one failing helper must not stop the remaining sessions from being released. If the interpreter's own `killAll` throws, the exception reaches the caller as it does now, and the entries remain in the map for the next attempt.

A test should create sessions on two executers and check that all names differ, without pinning absolute numbers, since the counter outlives a single test. With a subclass that returns a recording helper from `createHelper`, it should also check that a never-started session is cleared exactly once by `killAll`, that a second `killAll` does not clear it again, and that a running session is left to its own stop. A helper that throws on clearing should not keep the next one from being cleared.

@@ -1,10 +1,10 @@
 /*
  * Creates interpreter sessions on one shared OtxInterpreter built from a content file, and reports
  * a fixed product name and version string. Each createSession call names the session from a
- * running counter and gets a fresh adapter helper from createHelper, which a subclass may
- * override. It wraps that helper in a DiagCom object provider for the new session. When the
- * session stops running, its own helper releases the runtime-manager user objects held under the
- * session name.
+ * running counter shared by all executers and gets a fresh adapter helper from createHelper,
+ * which a subclass may override. It wraps that helper in a DiagCom object provider for the new
+ * session. When the session stops running, its own helper releases the runtime-manager user
+ * objects held under the session name; killAll has the same done for sessions that never started.
  */
 package com.jalsazo.otxExecuter.endpoint.executer.manager;
 
@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -68,16 +73,63 @@
 	private final static String PRODUCT = "OtxExecuter";
 	@XmlTransient
 	private final static Logger LOGGER = LoggerFactory.getLogger(OtxExecuterBase.class);
+	// Shared by all executers, because they all use the same runtime manager and it holds user
+	// objects under the session name.
+	@XmlTransient
+	private final static AtomicInteger SESSION_COUNTER = new AtomicInteger();
 	@XmlTransient
 	private OtxInterpreter interpreter;
 	// Holds only the helper of the most recently created session; each createSession call replaces
 	// it.
 	@XmlTransient
 	WSOtxInterpreterHelper helper;
-	private int sessionCounter = 0;
+	// Cleanups of the sessions that were created but have not started running, by session name.
+	@XmlTransient
+	private final ConcurrentMap<String, SessionCleanup> pendingSessions = new ConcurrentHashMap<>();
 
 	public OtxExecuterBase(File contentRef) {
 		this.interpreter = new OtxInterpreter(null, contentRef);
+	}
+
+	/**
+	 * Releases the user objects of one session, either when it stops running or when everything is
+	 * killed before it has started.
+	 */
+	private final class SessionCleanup implements RunningListener {
+
+		private final String sessionName;
+		private final WSOtxInterpreterHelper sessionHelper;
+
+		SessionCleanup(final String sessionName, final WSOtxInterpreterHelper sessionHelper) {
+			this.sessionName = sessionName;
+			this.sessionHelper = sessionHelper;
+		}
+
+		@Override
+		public void runningStateChanged(final boolean running) {
+			pendingSessions.remove(sessionName);
+			if (!running) {
+				clearUserObjects();
+			}
+		}
+
+		void releaseIfPending() {
+			// A session that has reported a state change is no longer pending and is left to its
+			// own stop.
+			if (pendingSessions.remove(sessionName) != null) {
+				clearUserObjects();
+			}
+		}
+
+		private void clearUserObjects() {
+			try {
+				sessionHelper.clearUserObjects();
+			} catch (final Exception e) {
+				// A cleanup failure is logged and is not passed back to the interpreter that
+				// reported the state change, nor does it keep killAll from the other sessions.
+				LOGGER.error("Failed to clean up UserObjects!", e);
+			}
+		}
 	}
 
 	@SuppressWarnings("static-method")
@@ -92,30 +144,19 @@
 			final ParameterChangedListener listener,
 			final IFD_Adapter ifdAdapter) {
 		final InterpreterSession result;
-		// Post-increment names the first session OTX_0 and the next OTX_1; synchronized keeps two
-		// concurrent calls from taking the same name.
-		final String sessionName = "OTX_" + sessionCounter++;
+		// The first session of the process is OTX_0 and the next OTX_1, whichever executer creates
+		// it; synchronized only guards the helper field, the counter is atomic by itself.
+		final String sessionName = "OTX_" + SESSION_COUNTER.getAndIncrement();
 		helper = createHelper(sessionName, RuntimeManagerImpl.getInstance(), ifdAdapter);
 		// Captured locally so the listener cleans up this session's helper even after a later
 		// session has replaced the field.
 		final WSOtxInterpreterHelper sessionHelper = helper;
 		final DiagComObjectProviderInterpreter objectProvider = new DiagComObjectProviderInterpreter(helper);
 		result = interpreter.createNewSession(procedureAndSig, objectProvider, sessionName);
-		result.addRunningListener(new RunningListener() {
-
-			@Override
-			public void runningStateChanged(final boolean running) {
-				try {
-					if (!running) {
-						sessionHelper.clearUserObjects();
-					}
-				} catch (final Exception e) {
-					// A cleanup failure is logged and is not passed back to the interpreter that
-					// reported the state change.
-					LOGGER.error("Failed to clean up UserObjects!", e);
-				}
-			}
-		});
+		final SessionCleanup cleanup = new SessionCleanup(sessionName, sessionHelper);
+		// Entered before the listener is attached, so that the first state change finds the entry.
+		pendingSessions.put(sessionName, cleanup);
+		result.addRunningListener(cleanup);
 		if (listener != null) {
 			result.addParameterChangedListener(listener);
 		}
@@ -124,7 +165,12 @@
 
 	@Override
 	public void killAll() {
+		// Taken before the kill, so that a session created meanwhile keeps its user objects.
+		final List<SessionCleanup> pendingCleanups = new ArrayList<>(pendingSessions.values());
 		interpreter.killAll();
+		for (final SessionCleanup cleanup : pendingCleanups) {
+			cleanup.releaseIfPending();
+		}
 	}
 
 }
